Submitting a shop accepts text that only looks filled in. A name, address or recommendation made only of spaces passes the checks and is sent to the server. Full-width spaces from Chinese input methods count too, and any stray spaces around real text are stored as typed. The 20-character name limit also counts an emoji or a rare character as two, so a valid name can be rejected. Blank-looking input should be refused with the existing messages. Surrounding whitespace should be stripped before the fields are checked and sent. The name-exists lookup should use the same cleaned name.

Today upLoadShop checks the bean with TextUtils.isEmpty on getName, getAddress and getRecommend. That call is only true for null or a zero-length sequence. A name of three spaces is neither, so it passes, and so does a recommendation that is a single ideographic space typed by a Chinese keyboard. After the checks, the map is filled straight from the bean getters, so whatever padding the user left around the text is what the server receives and what will later be shown as the shop's name.

The length check has a different flaw. The comment above it says plainly that length() counts UTF-16 units. That is fine for common Chinese characters, but an emoji or a character outside the basic plane takes two units. Consider 19 common characters followed by one emoji. That is twenty 字 to the user, but length() returns 21, which is greater than 20, so the user gets "店铺名称不能超过20个字" for a name that fits the rule as the message states it. Surrounding spaces also count against the limit today, so " " padding can push a legitimate name over.

The need is one normalisation step before anything is judged or sent. I will strip leading and trailing blanks from name, address and recommend and validate the stripped values. The map will carry the stripped values, so what was checked is exactly what goes out. Inner spaces stay, because "老王 烧烤" is a deliberate name and nothing in the form suggests collapsing it.

String.trim is not enough for this. It only removes characters at or below U+0020, and the full-width space U+3000 is exactly the blank that Chinese input produces. I will write a small helper that walks in from both ends. It treats a char as blank when it is at or below a space, or when Character.isWhitespace or Character.isSpaceChar says so. That covers ASCII whitespace and control characters, the ideographic space, and the no-break space that isWhitespace alone would miss. Walking char by char is safe around surrogate pairs because neither half of a pair is ever classified as whitespace. The helper takes a CharSequence and maps null to an empty string, so a field the activity never filled is treated as blank rather than throwing.

For the length, I will count code points with name.codePointCount(0, name.length()) against a named constant of 20. That matches the wording of the existing message. The message texts themselves stay character for character, and so do the order of the checks and the failure code 0 passed to showFailureView. A user who triggers a failure today sees the same text in the same situation, plus the new whitespace-only situations now produce the existing "empty" messages.

I also want the checks out of the body of upLoadShop. Four near-identical if blocks each call getView().showFailureView and return. I will fold them into a private static method that takes the three cleaned strings and returns the first message, or null when the shop may be submitted. upLoadShop then calls showFailureView once. This is not reshaping for its own sake. The checks now work on cleaned local values rather than bean getters, and a pure function of three strings is something a test can call without a view or network. Keeping it private static means no caller and no contract changes.

An alternative the code suggests is to keep the bean as the single source and reject padded input instead of fixing it. For example, the presenter could refuse a name whose trimmed form differs from the original. That punishes the user for an invisible mistake the app can fix silently, so I prefer to clean. Another option is to push trimming into the activity before it builds the bean. But the presenter already owns validation for this form, and the rules belong next to the messages that report them.

The fields I touch are limited to the three the presenter already validates. addressDetail, phones and the rest are still put into the map straight from their getters. Their types are not established in these lines, and the task is about the fields the form actually requires. The comment above the map will say that name, address and recommend go out in their validated form, so it stays true. The Log.e line still prints the map, so the log will now show the cleaned values. The choice between updateShop and uploadShop on isEdit == -1 is untouched.

getShopNameIsExist needs the same treatment. The activity probably calls it with the name as typed, and the server looks for a nearby shop with that name. If the lookup sends " 老王烧烤" while the upload sends "老王烧烤", the duplicate check and the stored name disagree. I will pass the name through the same cleaning before building the request. A null name stays null, so a caller that passes nothing today still sends nothing. lon and lat stay as they are.

Some examples make the difference concrete. With name "  老王烧烤  ", address "深圳市南山区" and recommend "好吃", the current code accepts the bean and puts "  老王烧烤  " under "name". The new code accepts it too and puts "老王烧烤". With name "　　" (two U+3000 characters), the current code finds it non-empty, computes length 2, and submits it. The new code cleans it to "" and shows "店铺名称不能为空". With recommend set to three ASCII spaces, today the upload proceeds; afterwards the user sees "请输入推荐理由".

There are edge cases to keep in mind. A name that is exactly twenty code points after cleaning passes, and twenty-one fails, so the bound is still inclusive at 20 as before. A name padded to 22 UTF-16 units by spaces but holding 20 real characters now passes, which is the intent. An address containing only control characters is treated as blank. A name made of a single supplementary character counts as one and passes.

Tests should pin the behaviour down. Blank inputs built from ASCII spaces, tabs, U+3000 and U+00A0 should each yield the matching existing message. Padded values should reach the map trimmed while inner spaces survive. Twenty supplementary-plane characters should be accepted and twenty-one rejected. Because TextUtils is an Android class, a plain JVM test probably needs Robolectric or the stubbed android jar with default return values, which still has to be checked against the project's test setup. The upload tests should use a mocked view and stub NetWorks, or stop at the point where the map is logged.

@@ -26,40 +26,35 @@
 
 public class UploadPresenter extends BasePresenterImpl<UploadContract.IUploadView> implements UploadContract.IUploadPresenter {
 
+    // Longest shop name accepted, counted in characters as the user sees them.
+    private static final int MAX_NAME_LENGTH = 20;
+
 
     @Override
     public void upLoadShop(UploadBean bean, int isEdit) {
-        if (TextUtils.isEmpty(bean.getName())) {
-            getView().showFailureView(0, "店铺名称不能为空");
-            return;
-        }
+        // Surrounding blanks (including full-width spaces) are never meant as content, so the
+        // required text fields are cleaned first and both validated and sent in cleaned form.
+        String name = clean(bean.getName());
+        String address = clean(bean.getAddress());
+        String recommend = clean(bean.getRecommend());
 
-        // length() counts UTF-16 units, so each common Chinese character counts as one.
-        if (bean.getName().length() > 20) {
-            getView().showFailureView(0, "店铺名称不能超过20个字");
-            return;
-        }
-
-        if (TextUtils.isEmpty(bean.getAddress())) {
-            getView().showFailureView(0, "请选择店铺地址");
-            return;
-        }
-        if (TextUtils.isEmpty(bean.getRecommend())) {
-            getView().showFailureView(0, "请输入推荐理由");
+        String error = checkShopInput(name, address, recommend);
+        if (error != null) {
+            getView().showFailureView(0, error);
             return;
         }
 
 
         // Every bean field is sent under its own key, including businessTime, avgPrice and others
-        // that UploadActivity never sets.
+        // that UploadActivity never sets. name, address and recommend go out as validated above.
         Map<String, Object> map = new HashMap<>();
-        map.put("name", bean.getName());
+        map.put("name", name);
         map.put("businessTime", bean.getBusinessTime());
         map.put("avgPrice", bean.getAvgPrice());
         map.put("lon", bean.getLon());
         map.put("lat", bean.getLat());
         map.put("city", bean.getCity());
-        map.put("address", bean.getAddress());
+        map.put("address", address);
         map.put("appraise", bean.getAppraise());
         map.put("phones", bean.getPhones());
         map.put("pictures", bean.getPictures());
@@ -67,7 +62,7 @@
         map.put("shopLabelIds", bean.getShopLabelIds());
         map.put("addressDetail", bean.getAddressDetail());
         map.put("classifyId", bean.getClassifyId());
-        map.put("recommend", bean.getRecommend());
+        map.put("recommend", recommend);
 
         Log.e("aaa", "upLoadShop: " + MyGson.buildGson().toJson(map));
 
@@ -96,8 +91,10 @@
     @Override
     public void getShopNameIsExist(String name, String lon, String lat) {
         // The view treats a null payload as no existing shop with this name near these
-        // coordinates.
-        NetWorks.configRetrofit(ApiService.class).getShopNameIsExist(name, lon, lat).compose(new MyObservableTransformer<>()).subscribe(new BaseObserver<ShopNameBean>(getView(), UploadPresenter.this) {
+        // coordinates. The name is cleaned the same way upLoadShop cleans it, so the lookup and
+        // the later upload see the same name.
+        String cleanName = name == null ? null : clean(name);
+        NetWorks.configRetrofit(ApiService.class).getShopNameIsExist(cleanName, lon, lat).compose(new MyObservableTransformer<>()).subscribe(new BaseObserver<ShopNameBean>(getView(), UploadPresenter.this) {
             @Override
             public void onSuccess(ShopNameBean data) {
                 getView().show(data);
@@ -125,4 +122,51 @@
             }
         });
     }
+
+    /**
+     * Returns the text without leading and trailing blanks, or an empty string when there is
+     * no text at all.
+     */
+    private static String clean(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    // Covers ASCII whitespace and control characters, the full-width space produced by Chinese
+    // input methods, and the no-break space.
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Checks the cleaned shop fields in form order and returns the message for the first
+     * problem found, or null when the shop may be submitted.
+     */
+    private static String checkShopInput(String name, String address, String recommend) {
+        if (TextUtils.isEmpty(name)) {
+            return "店铺名称不能为空";
+        }
+        // Counted in code points, so an emoji or a rare character outside the BMP counts as one
+        // 字 just like a common Chinese character.
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            return "店铺名称不能超过20个字";
+        }
+        if (TextUtils.isEmpty(address)) {
+            return "请选择店铺地址";
+        }
+        if (TextUtils.isEmpty(recommend)) {
+            return "请输入推荐理由";
+        }
+        return null;
+    }
 }
